When the main-thread guard catches an exception, the only way it can report it is the process's default uncaught exception handler. On Android that handler usually ends the process unless the app has replaced it. The resume-or-not decision is also fixed: the guard resumes in release builds and stops in debug builds. Apps that want to record the failure themselves and keep running, or stop guarding after a specific failure, have no way to do so. The app should be able to register its own receiver for caught exceptions and decide whether guarding resumes. If it registers nothing, behaviour stays as it is today.

The guard replaces the main looper's loop with its own. It pulls messages through the reflective `next` call, dispatches them and recycles them. Everything sits inside one try block that catches `Exception`. When something escapes, the catch block has one outlet, `Thread.getDefaultUncaughtExceptionHandler()`. In a debug build the raw exception goes there and nothing else happens. In a release build the exception is unwrapped if it is an `InvocationTargetException`, printed to standard error, handed to the default handler, and then `new Handler().post(this)` schedules the guard again.

The weakness is in that outlet. On Android the default uncaught handler is usually the platform's own handler, which kills the process, unless the app has installed a crash reporter in front of it. A guard whose purpose is to survive a bad message is then only as useful as whatever handler happens to be installed globally. An app that wants to log the failure somewhere and carry on has to hijack the process-wide handler, which also affects real uncaught crashes on other threads. The choice to resume is also hard-wired to the build type. An app cannot say "this kind of failure is fatal, stop guarding" or "resume even in debug".

What I want is an optional callback owned by this class. The app registers it once. It receives the caught throwable on the main thread and returns whether the guard should post itself again. When no callback is registered, the catch block should behave exactly as now. That keeps every existing caller of `postGuard` unaffected.

I considered having the callback only observe, leaving the default reporting and the debug/release resume rule in place. That fixes nothing: the default handler would still be called and could still end the process. I also considered a static boolean to force resuming in debug builds. That addresses only half the need and still routes reports through the global handler. A single interface, call it `ExceptionListener`, with one method taking the thread and the throwable and returning a boolean, covers both the reporting and the decision in one place. It also sits naturally next to `postGuard` as public API. It gets a static setter that accepts null to clear it, and a getter. The field is volatile and is read once into a local at the start of the catch block, so a concurrent `setExceptionListener(null)` cannot change the answer halfway through.

The listener should receive the unwrapped cause, the same throwable the release path already reports. Handler code runs through the direct `target.dispatchMessage(msg)` call, so its exceptions arrive as themselves. Only failures inside the reflective `next` and `recycleUnchecked` calls come wrapped. The unwrapping logic is currently inline in the release branch. Now it is needed in two places, so I move it into a small private static `unwrap` helper. It returns `getCause()` of an `InvocationTargetException` when non-null and the exception itself otherwise, which is exactly what the inline code computed. The release branch then reports `unwrap(e)` to the default handler, as before.

The debug branch without a listener keeps passing `e` unchanged, not the unwrapped cause. That difference is existing behaviour and not something I'm asked to alter. With a listener, though, I apply the listener in both build types and always with the unwrapped cause. The point of registering one is to take over reporting and the decision regardless of build type.

A listener that itself throws is a real edge case. Inside the catch block, an exception escaping from the callback would leave `run` before `running = false`. `running` would then stay true, and every later `postGuard` would return immediately. So I wrap the call in its own try/catch of `Exception`, print what it threw, and fall back to the default reporting path for the original exception. A `handled` flag records whether the listener answered. The existing default-handler code moves under `if (!handled)` unchanged apart from using the helper. `running = false` still follows the catch block, so every path through it resets the flag. An `Error` from the listener would still escape, just as one from the default handler can today. That matches the loop's existing choice to catch only `Exception`.

The resume itself stays as it is: `new Handler().post(this)` binds to the main looper because we are on the main thread. The posted guard runs only after `run` has returned to the outer `Looper.loop`, by which point `running` has been reset. The comment beside the repost in the default path therefore remains true. When the listener returns true I use the same call. When it returns false, `run` simply returns, `running` becomes false, and the platform's normal looper keeps dispatching without a guard. A later explicit `postGuard` can start it again.

Take an example. A release build has a handler whose `handleMessage` throws an `IllegalStateException`. Today the exception is printed, the default handler receives the `IllegalStateException`, and the guard is reposted, assuming the default handler did not kill the process. With a listener registered that returns false, the listener receives the `IllegalStateException` and the default handler is not called. Nothing is reposted, and the main thread continues on the normal looper. If the listener returns true instead, the guard is posted again and resumes on the next turn of the outer loop.

A second example: a debug build where the reflective `next` call fails with an exception wrapped in `InvocationTargetException`. Today the default handler receives the wrapper itself and the guard does not resume. With a listener, it receives the wrapper's cause, and returning true resumes the guard even in the debug build. Without a listener both builds behave exactly as today.

The header comment at the top of the file says the guard reports to the default uncaught handler and resumes outside debug builds. That becomes only the fallback, so it needs rewording to mention the listener first.

Tests should pin down several things. With no listener, release builds still reach the default handler with the unwrapped cause and repost, and debug builds still reach it with the raw exception and do not. With a listener, the default handler is never called and the listener's return value alone decides the repost. A throwing listener falls back to default reporting and leaves `running` false, so a later `postGuard` can start the guard again. Finally, `unwrap` returns the wrapper itself when its cause is null.

@@ -3,8 +3,9 @@
  * from dispatched messages are caught instead of ending the loop. postGuard posts the guard to a
  * main-looper Handler. run reaches MessageQueue.next, Message.target and, from API 21,
  * Message.recycleUnchecked through reflection, then pulls, dispatches and recycles messages
- * itself. On an exception it reports to the default uncaught handler and, outside debug builds,
- * posts itself again so the guarded loop resumes.
+ * itself. On an exception it hands the cause to a registered exception listener, which decides
+ * whether the guarded loop resumes; without a listener it reports to the default uncaught handler
+ * and, outside debug builds, posts itself again so the guarded loop resumes.
  */
 package com.dianping.holybase.util;
 
@@ -35,6 +36,35 @@
         // Drops any pending what=0 message carrying the token before posting a new guard.
         handler.removeMessages(0, token);
         handler.post(new LooperGuard());
+    }
+
+    /**
+     * 接收守护循环捕获到的异常
+     */
+    public interface ExceptionListener {
+        /**
+         * Called on the main thread with the exception thrown while the guard was running.
+         * Exceptions thrown inside reflective calls are already unwrapped to their cause.
+         *
+         * @return true to post the guard again so the guarded loop resumes, false to leave the
+         * main thread to its normal looper
+         */
+        boolean onException(Thread thread, Throwable t);
+    }
+
+    private static volatile ExceptionListener exceptionListener;
+
+    /**
+     * Registers the listener that receives exceptions caught by the guard, in place of the default
+     * uncaught handler, in debug and release builds alike. Pass null to restore the default
+     * reporting.
+     */
+    public static void setExceptionListener(ExceptionListener listener) {
+        exceptionListener = listener;
+    }
+
+    public static ExceptionListener getExceptionListener() {
+        return exceptionListener;
     }
 
     /**
@@ -103,36 +133,55 @@
                 }
             }
         } catch (Exception e) {
-            Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
-            // In debug builds the exception goes to the default handler unchanged, and the guard
-            // is not posted again.
-            if (DeviceInfo2.isDebug()) {
-                if (h != null) {
-                    h.uncaughtException(Thread.currentThread(), e);
+            boolean handled = false;
+            ExceptionListener listener = exceptionListener;
+            if (listener != null) {
+                try {
+                    // The listener replaces the default reporting and decides whether to resume.
+                    if (listener.onException(Thread.currentThread(), unwrap(e))) {
+                        new Handler().post(this);
+                    }
+                    handled = true;
+                } catch (Exception le) {
+                    // A failing listener falls back to the default reporting below.
+                    le.printStackTrace(System.err);
                 }
-            } else {
-                Throwable t;
-                // Exceptions thrown inside reflective calls arrive wrapped in
-                // InvocationTargetException, so the cause is reported when present.
-                if (e instanceof InvocationTargetException) {
-                    InvocationTargetException $e = ((InvocationTargetException) e);
-                    t = $e.getCause();
-                    if (t == null) {
-                        t = e;
+            }
+            if (!handled) {
+                Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
+                // In debug builds the exception goes to the default handler unchanged, and the
+                // guard is not posted again.
+                if (DeviceInfo2.isDebug()) {
+                    if (h != null) {
+                        h.uncaughtException(Thread.currentThread(), e);
                     }
                 } else {
-                    t = e;
+                    Throwable t = unwrap(e);
+                    e.printStackTrace(System.err);
+                    if (h != null) {
+                        h.uncaughtException(Thread.currentThread(), t);
+                    }
+
+                    // new Handler() binds to this main thread's looper. The repost runs after
+                    // control returns to the outer loop, by which time running has been reset below.
+                    new Handler().post(this);
                 }
-                e.printStackTrace(System.err);
-                if (h != null) {
-                    h.uncaughtException(Thread.currentThread(), t);
-                }
-
-                // new Handler() binds to this main thread's looper. The repost runs after control
-                // returns to the outer loop, by which time running has been reset below.
-                new Handler().post(this);
             }
         }
         running = false;
     }
+
+    /**
+     * Exceptions thrown inside reflective calls arrive wrapped in InvocationTargetException, so
+     * the cause is reported when present.
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return e;
+    }
 }
